The launcher always prints all four tab pages in a fixed order. When you only care about one page, for example the "later" list, you have to scroll through every other page's rows to find it. Make it possible to pick which tabs get printed and in what order, as single numbers or ranges, from the command line that starts the launcher. With no choice given it should print all four, as it does today. A bad selection should fail at once with a clear message, before the stand-in server is started.

The launch method builds the root activity, waits for the first database download and then loops `for (int i = 0; i < 4; i++)`, printing a header with the tab title and then every row that `rows(a, i)` returns. The 4 is a literal inside the loop, and nothing lets the person running `mvn -q test -Dtest=AppLauncher` narrow the output. For a screen-by-screen check that makes a lot of noise. The launcher is already started from the command line, so a system property is the natural knob. Surefire probably hands `-D` user properties on to the test JVM. I will call it `tabs` and name it once in a constant, `TABS_PROPERTY`.

The other option would be a separate test method per tab. That would mean four near-identical methods, and you still could not ask for "2 then 0" in one run. A property keeps `launch` as the single entry point and leaves `rows`, `start` and `waitForDownload` untouched. Those are the helpers the other tests rely on: they call `rows(a, tab)` with their own indices and `waitForDownload(a.app)` directly, so none of their signatures or behaviour may move.

The selection syntax stays small. It is a comma-separated list whose parts are either a single tab number or a range `a-b`, inclusive at both ends. A missing or blank property means every tab from 0 up to `TAB_COUNT - 1` in order, which is exactly the present output. I lift the literal 4 into `TAB_COUNT` so the bound check and the default agree. I collect the picks in a `LinkedHashSet<Integer>` so the order the user typed is kept and a tab named twice, say `0,0-1`, is printed only once. The result comes back as an `int[]`. I write the collection types fully qualified, the way the file already writes `java.util.List` and `java.util.ArrayList`, so the import block stays as it is.

Parsing a single number goes through a small helper, `tab(String)`. It trims, calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` saying "tabs: not a tab number: x". A number outside 0 to `TAB_COUNT - 1` gets "tabs: no tab n (0..3)". To split a range I look for the dash with `indexOf('-', 1)`, starting at position 1. That way an input like `-1` is not read as an empty range start but parsed as the number -1, and then it is rejected as "no tab -1". A reversed range such as `3-1` leaves nothing to print, so it is an error, "tabs: empty range 3-1", and not silently empty output. An empty part from `0,,2` reaches `parseInt("")` and fails as "not a tab number".

The order of work in `launch` matters. The selection is parsed before `start()` runs, so a typo fails without ever creating the temporary directory or the stub server. It also never sets `http.proxyHost`. If I parsed after `start()`, the `finally` would still stop the server, but the bad run would pay for a full database download first.

Two examples. With no property set, the present loop prints tabs 0, 1, 2, 3, and the new code produces the array {0, 1, 2, 3} and prints the same four blocks with the same headers. With `-Dtabs=2,0`, the present code ignores the property and prints all four tabs. The new code prints "== tab 2 …" and its rows, then "== tab 0 …" and its rows, and nothing else. With `-Dtabs=1-3` it prints tabs 1, 2 and 3. With `-Dtabs=4` the test fails straight away with "tabs: no tab 4 (0..3)" and no server is started.

The header line, the title lookup through `getStringArray("tabtitles")` and the row format are unchanged. Only the set and order of tabs passed to `rows` changes. Since `rows` itself is untouched, callers that ask for tab 2 or 3 directly get the same rows as before.

The class comment describes the run as printing "the rows of the four tab pages". That stops being the whole truth, so it needs to mention the property and its syntax. The constants get short comments of their own.

A test should pin down the parser on its own, since it does not need the activity. It should check that null and "  " give {0,1,2,3}, that "2,0" gives {2,0}, that "1-3" gives {1,2,3}, that "0,0-1" gives {0,1}, and that "4", "x", "3-1" and "-1" each throw `IllegalArgumentException` with their messages. That keeps the launcher's own run free of assertions about what it prints.

@@ -23,24 +23,66 @@
 /**
  * The start (not matched by surefire's default includes): mvn -q test -Dtest=AppLauncher
  * Starts the stand-in data and push server, opens the launcher, waits for the first database
- * download and prints the rows of the four tab pages.
+ * download and prints the rows of the four tab pages. -Dtabs=2,0 or -Dtabs=1-3 prints only the
+ * named tabs, in the given order; without it all four are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+	/** Number of tab pages the launcher shows. */
+	static final int TAB_COUNT = 4;
+
+	/** System property picking the printed tabs, e.g. "0,2" or "1-3"; all tabs when unset. */
+	static final String TABS_PROPERTY = "tabs";
+
 	@Test
 	public void launch() throws Exception {
+		int[] tabs = tabs(System.getProperty(TABS_PROPERTY));
 		StubServer server = start();
 		try {
 			rootvc a = Robolectric.buildActivity(rootvc.class).setup().get();
 			waitForDownload(a.app);
 			String[] titles = ApplicationBanner.ndlocalize.getStringArray("tabtitles");
-			for (int i = 0; i < 4; i++) {
+			for (int i : tabs) {
 				System.out.println("== tab " + i + " " + titles[i]);
 				for (String row : rows(a, i)) System.out.println("  " + row);
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Parses a tab selection such as "2,0" or "1-3"; null or blank gives all tabs in order. */
+	static int[] tabs(String spec) {
+		java.util.Set<Integer> picked = new java.util.LinkedHashSet<Integer>();
+		if (spec == null || spec.trim().length() == 0) {
+			for (int i = 0; i < TAB_COUNT; i++) picked.add(i);
+		} else {
+			for (String part : spec.split(",")) {
+				String p = part.trim();
+				int dash = p.indexOf('-', 1);
+				int from = tab(dash < 0 ? p : p.substring(0, dash));
+				int to = dash < 0 ? from : tab(p.substring(dash + 1));
+				if (to < from) throw new IllegalArgumentException(TABS_PROPERTY + ": empty range " + p);
+				for (int i = from; i <= to; i++) picked.add(i);
+			}
+		}
+		int[] out = new int[picked.size()];
+		int k = 0;
+		for (int i : picked) out[k++] = i;
+		return out;
+	}
+
+	/** One tab number of a selection, checked against the tab count. */
+	static int tab(String s) {
+		int n;
+		try {
+			n = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TABS_PROPERTY + ": not a tab number: " + s);
+		}
+		if (n < 0 || n >= TAB_COUNT)
+			throw new IllegalArgumentException(TABS_PROPERTY + ": no tab " + n + " (0.." + (TAB_COUNT - 1) + ")");
+		return n;
 	}
 
 	/** Starts the stand-in server where the settings point and routes other hosts through it. */
